A TagFlagSetter only applies its int value by being run against a real Tag. Nothing can ask which value a given variant stands for, so checking or logging the mapping means building a tag just to observe it. The value should be readable without a tag.

The class holds one int, `variant`, set in the constructor, and its `accept` picks a fixed value to pass to `Tag.e`. The file header lists that mapping: 2, 4 and 5 give 4; 3, 6 and 8 give 0; 0 and 7 give 256; variants without a case, including negative ones, give 128. That value exists only inside `accept`. It is used straight away on the tag that was passed in. A caller that wants to know what a setter will apply has no way to ask. It must hand over a Tag, and the cast in `accept` means any other argument throws ClassCastException.

I want a small public query, `flag()`, that returns the same value for the instance's variant. It is a switch whose cases follow `accept` exactly. Variants that share a value share a case group. Every variant without a case falls to `default` and returns 128, which also covers values above 11 and below 0. I leave `accept` as it is rather than rewriting it to call `flag()`. Its behaviour, including the order of the cast before the call, stays exactly the same, and the feature stays small. The cost is that the two switches must be kept in step. I note that in the method's comment and in the header.

For example, `new TagFlagSetter(5)` today can only be seen to pass 4 once it is applied to a Tag. With the new method, `flag()` returns 4 with no tag involved. `new TagFlagSetter(-1).flag()` returns 128, and `new TagFlagSetter(12).flag()` also returns 128, matching the default branch. `new TagFlagSetter(7).flag()` returns 256, the same as variant 0.

Nothing existing changes. The `variant` field, the constructor and `accept` stay the same, so current users of the consumer notice only the added method. A test should go through variants -1 to 12 and check that `flag()` equals the value `accept` passes to `Tag.e` for a recording tag. That ties the two switches together, so a later change to one without the other fails.

@@ -3,7 +3,8 @@
  * at construction. Several variants share a value: 2, 4 and 5 pass 4; 3, 6 and 8 pass 0; 0 and 7
  * pass 256. Every other value used is a single power of two, and variants without a case,
  * including negative ones, pass 128. The consumer keeps no state beyond the variant, so one
- * instance can be applied to any number of tags.
+ * instance can be applied to any number of tags. The same value can be read without a tag
+ * through flag(), whose cases mirror those of accept and must be kept in step with them.
  */
 package app.html.tags;
 
@@ -20,6 +21,35 @@
 
     public TagFlagSetter(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the value that accept passes to Tag.e for this variant, without needing a tag.
+     */
+    public int flag() {
+        switch (this.variant) {
+            case 0:
+            case 7:
+                return 256;
+            case 1:
+                return 512;
+            case 2:
+            case 4:
+            case 5:
+                return 4;
+            case 3:
+            case 6:
+            case 8:
+                return 0;
+            case 9:
+                return 8;
+            case 10:
+                return 2;
+            case 11:
+                return 64;
+            default:
+                return 128;
+        }
     }
 
     @Override // java.util.function.Consumer
